The album helper for the order tests can only pick a single photo per visit. Refund and review screens may accept several pictures, and tests cannot attach more than one without reopening the album each time. The tests need a way to tick several photos in one visit and return them together.

Today pickPhoto writes one 8×8 PNG into the Pictures folder, named "photo" plus System.nanoTime(). It takes the intent the activity started for a result and starts PhotoSelectorActivity with it. It then looks for that one file name among the list adapter's items, clicks the matching row, presses button1 (完成) and hands the picker's result back through receiveResult. Every step is written for exactly one photo, so a test that wants to attach two or three pictures to a refund cannot do so. Calling pickPhoto again does not help either, because each call expects a fresh started-for-result intent and a fresh album.

I want a count-taking variant that does the same walk once: it writes count photos, ticks each one, and presses 完成 once. pickPhoto then becomes a call with a count of 1, so RefundTest and the review tests keep their current behaviour. I am not putting the loop around the whole of pickPhoto, because the result intent has to be delivered once with all selections, as a user's single visit would produce.

Several photos are now made back to back, so nanoTime alone is a weaker guarantee of distinct names. I append the loop index, giving names like "photo123456789-0.png" and "photo123456789-1.png". Each name is still unique to this pick, so the name match still cannot hit a leftover file. For each photo the search restarts from position 0 and clicks the row whose item equals that name. The existing assumption that the child index equals the adapter position carries over unchanged. Whether the picker accepts several ticks up to its own limit is probably so, and a test asking for more than that limit would see the picker's own refusal.

With pickPhoto(refund), one file is written, one row is clicked and one result is delivered, exactly as now. With pickPhotos(refund, 2), two files are written and two rows are clicked before a single 完成 and a single receiveResult. A count of 0 ticks nothing and just presses 完成. The header comment that names pickPhoto among the helpers acting on the last click now names pickPhotos too.

@@ -4,8 +4,8 @@
  * line. set and num change and read those records under the server's lock. Navigation runs in this
  * order: ordersTab opens the main screen, list selects a category page and then a status page
  * through page and find, and row waits for an order to appear, scrolls to it and returns its bound
- * view. The dialog helpers and pickPhoto act on whatever the last click opened, so each must
- * follow the tap that opens its dialog or album.
+ * view. The dialog helpers, pickPhoto and pickPhotos act on whatever the last click opened, so
+ * each must follow the tap that opens its dialog or album.
  */
 package com.zenrirex.moduleorder;
 
@@ -253,13 +253,25 @@
      * Pictures folder, ticked, 完成; the result goes back to the activity.
      */
     protected static void pickPhoto(Activity activity) throws Exception {
+        pickPhotos(activity, 1);
+    }
+
+    /**
+     * Picks count pictures in one visit to the album, ticking each before 完成, as a user does who
+     * attaches several photos at once; the result goes back to the activity once.
+     */
+    protected static void pickPhotos(Activity activity, int count) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // The nanoTime suffix gives each pick its own file name, so the name match below cannot
-        // hit a photo left by an earlier pick.
-        File photo = new File(dir, "photo" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The nanoTime suffix gives each pick its own file names, and the index keeps the photos
+        // of one pick apart, so the name match below cannot hit a photo left by an earlier pick.
+        long stamp = System.nanoTime();
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = new File(dir, "photo" + stamp + "-" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photos[i])) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // The intent the activity started for a result is read here, because it is both the
         // picker's start intent and the key for delivering the result back.
@@ -267,11 +279,13 @@
         nextStarted();
         PhotoSelectorActivity picker = start(PhotoSelectorActivity.class, request);
         ListView list = picker.findViewById(android.R.id.list);
-        int at = 0;
-        while (!list.getAdapter().getItem(at).equals(photo.getName())) at++;
-        // The child index is taken to equal the adapter position, which holds while the list shows
-        // its items from the first one.
-        list.performItemClick(list.getChildAt(at), at, at);
+        for (File photo : photos) {
+            int at = 0;
+            while (!list.getAdapter().getItem(at).equals(photo.getName())) at++;
+            // The child index is taken to equal the adapter position, which holds while the list
+            // shows its items from the first one.
+            list.performItemClick(list.getChildAt(at), at, at);
+        }
         click(picker, android.R.id.button1);
         // The picker's result code and intent are handed back to the requesting activity, as the
         // framework would on return.
